When the immersive-mode test fails, it reports two raw integers and does not say which system UI flag is gone or whether resume, window focus or a configuration change failed to restore it. The failure text should name both, with the check just as strict.

The test immersiveOnResumeFocusAndConfigurationChange makes the same comparison three times: it masks decor.systemUiVisibility with immersive and expects the result to equal immersive. That value is five View flags joined with or, which comes to 5638. The comparison is right, but its failure text is poor. The flags lose their names once they are combined into one Int, and none of the three assertions carries a message, so they can only be told apart by line number.

Suppose regaining window focus restores every flag except SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096. Today the failure says that 5638 was expected and 1542 was found, and someone has to decompose both numbers by hand. With the new check it reads "After regaining window focus the decor view lacks [IMMERSIVE_STICKY]". If the visibility stays at 0, the present text gives 5638 against 0, while the new one lists all five names.

Adding a message string to each assertEquals would identify the trigger but still leave the flags as a number. I therefore keep the five flags in a map from name to value, and let one helper collect the names whose bit is absent. The names drop the common SYSTEM_UI_FLAG_ prefix, which keeps the message short. The helper takes the trigger as text, so each of the three calls states what should have set the flags. A map built with mapOf keeps its order, so the names always appear in the order they are declared.

The check must not become weaker. Each flag is a single bit, so a nonzero result of the and means that the flag is set, and an empty list of missing names means the same as the old equality. Extra flags on the decor view are still ignored, as the comment above the value says. The test still sets the visibility to 0 before the focus change and again before the configuration change, so each trigger still has to restore the flags by itself.

@@ -64,8 +64,20 @@
      * The five flags the fragment is expected to keep on the decor view; tests compare only these
      * bits, and others may be set.
      */
-    private val immersive = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    private val immersive = mapOf(
+        "LAYOUT_HIDE_NAVIGATION" to View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+        "LAYOUT_FULLSCREEN" to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        "HIDE_NAVIGATION" to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        "FULLSCREEN" to View.SYSTEM_UI_FLAG_FULLSCREEN,
+        "IMMERSIVE_STICKY" to View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    )
+
+    /** Fails with the names of the immersive flags that [trigger] left unset on the decor view. */
+    private fun assertImmersiveAfter(trigger: String) {
+        val visibility = activity.window.decorView.systemUiVisibility
+        val missing = immersive.filterValues { (visibility and it) == 0 }.keys
+        assertTrue("After $trigger the decor view lacks $missing", missing.isEmpty())
+    }
 
     @Before
     fun noEngineYet() {
@@ -166,17 +178,17 @@
     fun immersiveOnResumeFocusAndConfigurationChange() {
         show()
         val decor = activity.window.decorView
-        assertEquals(immersive, decor.systemUiVisibility and immersive)
+        assertImmersiveAfter("resume")
         decor.systemUiVisibility = 0
         // Clearing the flags and then regaining window focus must set them again; the looper is
         // idled because that work may be posted.
         controller.windowFocusChanged(false).windowFocusChanged(true)
         ShadowLooper.idleMainLooper()
-        assertEquals(immersive, decor.systemUiVisibility and immersive)
+        assertImmersiveAfter("regaining window focus")
         decor.systemUiVisibility = 0
         // A configuration change is the third trigger that must restore the flags.
         activity.onConfigurationChanged(Configuration(activity.resources.configuration))
-        assertEquals(immersive, decor.systemUiVisibility and immersive)
+        assertImmersiveAfter("a configuration change")
     }
 
     @Test
